Videos smaller than the player are always enlarged to fit, so low-resolution clips look blurry. Support the object-fit value "scale-down", which today behaves as contain: show the video at its own pixel size when it fits, otherwise shrink it as contain does. Other values keep their behaviour.

setObjectFitMode accepts contain, fill and cover, and stores contain for every other non-empty string. A page that asks for "scale-down" therefore gets contain without any sign that its choice was dropped. The contain branch scales the video by the smaller of the two view-to-video ratios and has no upper limit, so a small video is stretched until it meets one side of the view. None of the accepted modes can express "fit, but do not enlarge".

I want to accept "scale-down" as a mode of its own and give it its own branch in the size calculation, next to the default one. Its scale is the same smaller ratio, capped at 1. Capping the default branch instead would be shorter, but it would shrink small videos for everyone who relies on contain. VideoPlayerView already hands its fitMode string to setObjectFitMode, so no new method is needed for the value to arrive.

Take a view of 1080x1920 and a video of 640x360. Today "scale-down" becomes contain, the scale is 1.6875 and the texture is 1080x607. With the new branch the scale is 1 and the texture stays 640x360. For a video of 1920x1080 in the same view, both modes give a scale of 0.5625 and a 1080x607 texture.

The cap works in physical view pixels: one video pixel covers at most one view pixel, with no allowance for display density. That keeps small clips sharp, although they can look small on a dense screen. Anyone who already passes "scale-down" will see small videos stop growing, which is the point of the request. The comment on fitMode lists the accepted values, so it has to name the new one. A test should pin down both example videos, a video exactly as large as the view, and an unknown string still falling back to contain.

@@ -38,7 +38,7 @@
     private var pendingCallback: ((Surface) -> Unit)? = null
 
     /**
-     * Holds contain, fill or cover; setObjectFitMode maps anything else to contain.
+     * Holds contain, fill, cover or scale-down; setObjectFitMode maps anything else to contain.
      */
     private var fitMode = "contain"
 
@@ -95,7 +95,9 @@
         // Empty or unchanged modes return without re-fitting.
         if (fitMode.isEmpty()) return
         if (this.fitMode == fitMode) return
-        if (fitMode == "contain" || fitMode == "fill" || fitMode == "cover") {
+        if (fitMode == "contain" || fitMode == "fill" || fitMode == "cover" ||
+            fitMode == "scale-down"
+        ) {
             this.fitMode = fitMode
         } else {
             this.fitMode = "contain"
@@ -246,6 +248,15 @@
                     }
                 }
             }
+            "scale-down" -> {
+                // Contain without enlarging: in a view of 1080x1920 a video of 640x360 keeps scale
+                // 1 and a 640x360 texture, while a larger video shrinks exactly as in contain.
+                val scale = min(
+                    1F,
+                    min(totalWidth / videoWidth.toFloat(), totalHeight / videoHeight.toFloat())
+                )
+                (videoWidth * scale).toInt() to (videoHeight * scale).toInt()
+            }
             else -> {
                 // Contain, the default: a view of 1080x1920 with a video of 1920x1080 gives scale
                 // min(0.5625, 1.778) = 0.5625 and a 1080x607 texture.
